The CSB code builders pad each amount with zeros to the width of its format, 10 digits for 507 and 8 for the others, but they never check that the amount fits. An amount with more digits than the field allows is appended whole, which shifts every later position. A negative amount produces strings like "000000-5". Either way the result is a malformed payment code that looks valid. Building a code for an amount that cannot be represented should fail with a clear PaymentDataHelpperException that names the field and the limit. Amounts that fit must produce exactly the same codes as today.

Every builder in this class includes a fixed-width numeric amount. getCSB507Code turns periodoPago.importe into a string with Long.toString and prepends "0" while the length is below 10. getCSB502Code, getCSB508Code and getCSB521Code do the same with a limit of 8. getCSB522Code does it twice, once for the voluntary amount and once for the surcharged amount, also to 8. The 507 comment states the gap outright: amounts that already have 10 or more digits are left unchanged.

That gap matters because the amount is not always the last field. In 507 the parity digit default follows the amount. In 522 the voluntary amount is followed by the surcharged date and amount. The whole point of the code is that a reader, such as the CSBHelpper decoders that getPaymentTypeConfigAttributes calls, finds each field at a fixed offset. An 11-digit amount in 507 makes the code one character longer and moves the parity digit. A 9-digit voluntary amount in 522 shifts fechaRec and the surcharged amount. Nothing signals that the result is wrong. The code goes out as an order ID, and getOID returns exactly this string.

Negative amounts are a second case of the same flaw. Long.toString(-5) is "-5". The loop pads it to "000000-5" for the 8-digit formats, so a minus sign lands inside a numeric field. No CSB format can carry that. The builders should refuse it rather than emit it.

The fix I want is to treat "this amount cannot be written in N digits" as a request error. The builders already report other malformed requests by throwing PaymentDataHelpperException: a missing period, a malformed emisor, a short 522 identification. An unrepresentable amount belongs with those. Callers already declare or handle that exception, so a new failure of the same type needs no change on their side.

The padding code is copied six times, so I move it into one private static helper, formatImporte. It takes the amount, the number of digits and a short description of which amount it is. It rejects negative values, rejects strings longer than the width, and otherwise left-pads with "0" using the same while loop the file already uses. Each builder then calls it with its own width: 10 for 507, 8 everywhere else. With one helper, the check cannot be forgotten in one format and applied in another.

I considered leaving the six loops in place and adding an if before each one. That keeps the current shape but repeats the same two conditions and two messages six times. It also makes it easy for a future format to copy the loop without the check. Another option is to truncate the amount to the width. That would silently charge a different amount, which is worse than the current behaviour, so it is out.

The helper is private. No caller uses these loops, and the public builders keep their names, signatures and return values for every amount that fits. getCSBCode and getOID are untouched, and so is their dispatch on formato. getPaymentTypeConfigAttributes does not build codes, so it is not affected.

The description parameter exists so the message says which amount failed. In 522 that distinction is real, because both the voluntary and the surcharged amounts pass through the same check. I pass "del formato 507", "del formato 502" and so on for the single-amount builders, and "del periodoVoluntario del formato 522" and "del periodoConRecargo del formato 522" for the two 522 amounts. The voluntary amount is formatted first, as today, so if both are bad the voluntary one is reported. The messages stay in Spanish to match every other message the class throws.

Zero is an edge case. Long.toString(0) is "0", which the loop pads to "0000000000" for 507 or "00000000" for the others. The negativity test is a strict "importe < 0", so zero still passes. The length test is a strict "length() > digitos". A 10-digit amount in 507, or an 8-digit amount elsewhere, is accepted and not padded, exactly as now. Only amounts with one or more digits beyond the width are rejected.

An example with 507 and an importe of 12345: today the result is "0000012345", and with the helper it is still "0000012345". The 507 test expectation ending in "0000012345" followed by the parity "0" therefore stays the same. The 508 and 522 expectations use 5000 and 5500, giving "00005000" and "00005500" under both old and new code. With an importe of 12345678901 in 507, the current loop leaves all 11 digits and the code grows by one character. The new code throws PaymentDataHelpperException with the text "El importe del formato 507 (12345678901) supera los 10 dígitos permitidos". With -5 in 502, the current result contains "000000-5". The new result is the exception "El importe del formato 502 no puede ser negativo: -5".

In getCSB507Code, the amount check runs after the emisor has been split and the period has been found. A request with a malformed emisor or a missing period still fails with the same message as before. Only requests that got past those checks can reach the new failure. The same holds in the other builders: the period-null checks come before the amount, and in 522 the existence and length check on the identifications comes before it too.

A few comments become false and need fixing. The 507 comment that promises oversized amounts are left unchanged has to say they are rejected. The comment on the 507 concatenation says only the amount is padded and no field's length is checked. I change it to say the amount is the only field whose length is checked. The "Rellenar con 0" comments stay, because padding still happens, but I add that an oversized or negative amount is rejected.

periodoPago.importe goes through Long.toString today, so it is probably a long or something that widens to one. Passing it to a long parameter therefore compiles the same way it does now, and no import is needed.

A test should pin down four things. A 507 amount of exactly 10 digits still builds unpadded. An 11-digit 507 amount throws PaymentDataHelpperException. A 9-digit amount in any of 502, 508 and 521 throws. A negative amount throws in every format. For 522, it should check that a bad surcharged amount with a good voluntary one is still caught, which proves both calls are in place. The existing equality assertions for 507, 502, 508 and 522 should keep passing unchanged, since their amounts all fit.

@@ -54,6 +54,30 @@
         // check for null.
         return null;
     }
+    /**
+     * Left-pads an amount with zeros up to the given number of digits, as every CSB format
+     * requires a fixed-width numeric amount field.
+     * A negative amount, or one with more digits than the field allows, cannot be written in
+     * the format without corrupting the positions of the fields that follow, so it is rejected
+     * with a PaymentDataHelpperException that names the field and the limit.
+     */
+    private static String formatImporte(final long importe, final int digitos, final String campo) throws PaymentDataHelpperException {
+        if (importe < 0) {
+            throw new PaymentDataHelpperException("El importe " + campo + " no puede ser negativo: " + importe);
+        }
+
+        String importeCSB = Long.toString(importe);
+
+        if (importeCSB.length() > digitos) {
+            throw new PaymentDataHelpperException("El importe " + campo + " (" + importeCSB + ") supera los " + digitos + " dígitos permitidos");
+        }
+
+        while (importeCSB.length() < digitos) {
+            importeCSB = "0" + importeCSB;
+        }
+
+        return importeCSB;
+    }
     public static String getCSB507Code(final PeticionPago peticionPago) throws PaymentDataHelpperException {
         String csbCode = CSBConstants.CSB507.ID_APP.defaultValue + CSBConstants.CSB507.csbCode;
         String emisorCSB = null;
@@ -88,17 +112,13 @@
             }
 
             // -- Importe : Rellenar con 0 por la izda hasta obtener 10 dígitos
-            String importe = Long.toString(periodoPago.importe);
-
             // Pads on the left to 10 characters, so an importe of 12345 becomes "0000012345".
-            // Amounts that already have 10 or more digits are left unchanged.
-            while (importe.length() < 10) {
-                importe = "0" + importe;
-            }
+            // Negative amounts and amounts with more than 10 digits are rejected.
+            String importe = formatImporte(periodoPago.importe, 10, "del formato 507");
 
             // Fields are joined in this order: prefix, issuer, suffix, reference, period
             // identification, amount, and the parity digit's default value. Only the amount is
-            // padded, and no field's length is checked.
+            // padded, and it is the only field whose length is checked.
             csbCode += emisorCSB + sufijoCSB + peticionPago.datosPago.referencia + periodoPago.identificacion + importe +
                        CSBConstants.CSB507.DIGITO_PARIDAD.defaultValue;
         } else {
@@ -119,11 +139,8 @@
             }
 
             // -- Importe : Rellenar con 0 por la izda hasta obtener 8 dígitos
-            String importe = Long.toString(periodoPago.importe);
-
-            while (importe.length() < 8) {
-                importe = "0" + importe;
-            }
+            // Negative amounts and amounts with more than 8 digits are rejected.
+            String importe = formatImporte(periodoPago.importe, 8, "del formato 502");
 
             // Unlike 507, the whole emisor string is appended without splitting on the hyphen, the
             // amount is 8 digits wide, and no parity digit is added. For example, 12345 becomes
@@ -162,11 +179,8 @@
             fechaLimiteCSB = periodoPago.fechaFin;
 
             // -- Importe : Rellenar con 0 por la izda hasta obtener 8 dígitos
-            String importe = Long.toString(periodoPago.importe);
-
-            while (importe.length() < 8) {
-                importe = "0" + importe;
-            }
+            // Negative amounts and amounts with more than 8 digits are rejected.
+            String importe = formatImporte(periodoPago.importe, 8, "del formato 508");
 
             // Fields are joined in this order: prefix, treasurer, due date, issuer, reference,
             // identification, and the 8-digit amount, with no parity digit.
@@ -193,11 +207,8 @@
             }
 
             // -- Importe : Rellenar con 0 por la izda hasta obtener 8 dígitos
-            String importe = Long.toString(periodoPago.importe);
-
-            while (importe.length() < 8) {
-                importe = "0" + importe;
-            }
+            // Negative amounts and amounts with more than 8 digits are rejected.
+            String importe = formatImporte(periodoPago.importe, 8, "del formato 521");
 
             // Built the same way as 502 (whole emisor, 8-digit amount), with the format's parity
             // digit default value added at the end.
@@ -228,19 +239,13 @@
         }
 
         // -- Importe : Rellenar con 0 por la izquierda hasta obtener 8 dígitos
+        // Both amounts are checked, the voluntary one first; a negative amount or one with more
+        // than 8 digits is rejected.
         // ------------ Voluntario
-        String importeVoluntario = Long.toString(periodoPagoVoluntario.importe);
-
-        while (importeVoluntario.length() < 8) {
-            importeVoluntario = "0" + importeVoluntario;
-        }
+        String importeVoluntario = formatImporte(periodoPagoVoluntario.importe, 8, "del periodoVoluntario del formato 522");
 
         // ------------ Con recargo
-        String importeRecargo = Long.toString(periodoPagoConRecargo.importe);
-
-        while (importeRecargo.length() < 8) {
-            importeRecargo = "0" + importeRecargo;
-        }
+        String importeRecargo = formatImporte(periodoPagoConRecargo.importe, 8, "del periodoConRecargo del formato 522");
 
         // -- Identificación
         String identificacionVoluntario = periodoPagoVoluntario.identificacion;
